Every way out of the "save your workout" form asks the user to confirm discarding changes, even when nothing was edited. Someone who opens the form and immediately taps the close button or presses back is shown a discard-changes dialog about changes that do not exist. Pressing back again while that dialog is up also piles a second dialog on top of the first.

The form should ask only when the title or description really differs from what it was prefilled with. Otherwise it should close straight away, with the same result the caller gets today after agreeing to discard. Only one confirmation dialog should be open at a time.

Right now the header close button and the hardware back button both go straight to showConfirmationDialog, and nothing between them looks at the form. The header comment describes the same thing: leaving by either button opens a discard dialog, and agreeing to it finishes with discard_changes set. So the question is asked whether or not anything has been changed.

That is the wrong default for this screen. setup prefills both fields for the user: the title gets the copy-of prefix followed by the source workout's name, and the description gets the source workout's description. A user who only wanted to look, or who opened the form by mistake, has typed nothing. Asking them to confirm the loss of their changes is confusing, and it adds a tap to the most common way out.

The behaviour I want is simple. If the trimmed title and trimmed description still match what setup put into the fields, back and close leave at once. If either one differs, the dialog is shown as it is today. When nothing changed, the exit should give the caller exactly the result of agreeing to discard, so I route it through finishActivity(true). That keeps one meaning for the caller: discard_changes true and the untouched workout. The startDashboard branch inside finishActivity is also honoured, so nothing new has to be added to the result intent.

To know whether something changed I need a baseline. I could compare the fields with workout.getName() and workout.getDescription(), but that is wrong for the title, because the prefilled title is never equal to the name. It always carries the copy-of prefix. Rebuilding the prefix in the comparison would copy the prefill logic into a second place, and the two could drift apart.

Instead I read the values back from the EditTexts right after setup has filled them, and keep them in two new fields, initialTitle and initialDescription. Reading back from the fields also handles a workout whose description is null. The field then shows empty text, and the baseline becomes an empty string, not a null I would have to special-case.

The comparison trims both sides. updateWorkout already trims the title and description before saving, so a trailing space the user typed by accident would not change what is stored, and it should not count as a change. The comparison does not ignore case, though. The same-name check in updateWorkout ignores case, but it compares against the source name, not the prefilled title. If the user changes the capitalisation of the prefilled title, that new capitalisation would be saved, so it is a real edit worth asking about. A small static helper, normalise, turns a field's CharSequence into trimmed text, with an empty string for null, so both the baseline and the current values go through the same rule.

There is one early exit in setup to think about. When neither the database nor the serialized extra yields a workout, setup calls finish() and returns before prefilling. In that case the baseline never gets set, so the two fields stay null, and hasUnsavedChanges treats null as "nothing to lose". On top of that, the new exit path returns at once if isFinishing() is true. A back press that slips in while the activity is already closing then does not start a second finish, or open the dashboard, for an activity that never showed a workout.

Where the baseline is taken also matters. The call goes at the very end of setup, after the title and description have been set and after disableIfEmpty. At that point the fields hold exactly the prefill. After a configuration change, setup probably runs again on the new instance before the framework restores the EditText contents. The baseline would then be rebuilt from the same workout, giving the same prefill, while the user's restored text is what gets compared against it. So edits made before a rotation should still count as changes. I would want to confirm that on a device, but it follows from the order in which views are bound and state is restored.

Both entry points now call one method, requestExit, which either shows the dialog or finishes. I prefer this to copying the check into onBack and onBackPressed, because the comment on onBackPressed already promises that it takes the same path as the header button. One method keeps that promise true.

The second problem is repeated back presses. While the dialog is open, the header close button is still there behind it, and a quick second tap builds a new AgreeDisagreeDialogFragment, replaces confirmationDialogFragment, and shows it on top of the first. I add a check at the top of showConfirmationDialog that returns early if the stored fragment is still added. I chose isAdded over a boolean cleared in onDismiss, because the guard then does not depend on the dismiss callback firing for every kind of dismissal. If that callback were ever missed, a flag would lock the dialog out for good. A fragment that has been dismissed is no longer added, so the next back press builds a fresh dialog as before.

Two examples, using a source workout named Leg Day with the description Squats. Today, opening the form and pressing back at once shows the discard dialog, and the user has to tap discard to get out. After the change, the baseline is the copy-of prefix plus " Leg Day" and "Squats", the fields still hold those values, and back finishes at once with discard_changes true and the Leg Day workout.

If the user instead changes the description to "Squats and lunges", or replaces the title with "Leg Day B", the trimmed values differ from the baseline and the dialog appears as it does today. If the user only adds a trailing space to the title, the trimmed title equals the baseline and no dialog is shown. If the user deletes the title and types it back exactly as it was, that also counts as no change, which is the honest answer.

Nothing changes for saving. updateWorkout, the result extras and the dialog's strings stay as they are. The class header comment has to be reworded, because it now says that leaving always opens the dialog. The comments on onBack, onBackPressed, showConfirmationDialog and the confirmationDialogFragment field need the same correction. The subclass that extends this activity only wires up the annotated members, and the new members are ordinary methods and private fields, so it is not affected.

A test should cover four cases. Back with untouched fields finishes with RESULT_OK, discard_changes true, and no dialog fragment in the manager. Back after editing either field shows exactly one dialog. A second back press while that dialog is up still leaves exactly one. Trailing-space-only edits count as unchanged.

@@ -2,9 +2,11 @@
  * Lets the user save a copy of an existing workout under a new title and description. Once the
  * views are bound, setup loads the workout for the workoutID extra from the database, falls back
  * to the serialized workout extra, and prefills the form. updateWorkout then checks the title,
- * creates the new record and returns a result. Leaving by the header or hardware back button opens
- * a discard dialog, and its agree callback finishes with discard_changes set. The Save button is
- * enabled only while the title field holds non-blank text.
+ * creates the new record and returns a result. Leaving by the header or hardware back button
+ * finishes with discard_changes set; a discard dialog asks first only when the trimmed title or
+ * description differs from what was prefilled, and its agree callback finishes the same way. Only
+ * one such dialog is open at a time. The Save button is enabled only while the title field holds
+ * non-blank text.
  */
 package com.valravan.droiduk.workout;
 
@@ -100,9 +102,20 @@
      */
     Workout workout;
     /**
-     * Replaced by each call to showConfirmationDialog.
+     * Replaced each time showConfirmationDialog actually builds a dialog; while the previous one
+     * is still added it is kept, so repeated back presses do not stack dialogs.
      */
     private AgreeDisagreeDialogFragment confirmationDialogFragment;
+    /**
+     * Trimmed title as prefilled by setup, the baseline that hasUnsavedChanges compares against.
+     * Stays null when setup closed the activity before prefilling the form.
+     */
+    private String initialTitle;
+    /**
+     * Trimmed description as prefilled by setup. It is read back from the field, so a workout
+     * without a description gives an empty string rather than null.
+     */
+    private String initialDescription;
 
 
     /**
@@ -156,6 +169,10 @@
         // Called after the title is prefilled, so the button's first enabled state reflects the
         // prefilled text.
         disableIfEmpty();
+
+        // Remember what the form holds before the user touches it, so leaving without edits does
+        // not ask to discard anything.
+        rememberInitialValues();
     }
 
     // Saves the workout under the entered name and description as a new user workout
@@ -223,18 +240,66 @@
         });
     }
 
+    /**
+     * Record the prefilled title and description as the unchanged state of the form
+     */
+    void rememberInitialValues() {
+        initialTitle = normalise(workoutTitle.getText());
+        initialDescription = normalise(workoutDescription.getText());
+    }
+
+    /**
+     * Whether the title or description differs from what setup prefilled. Both sides are trimmed,
+     * as updateWorkout trims before saving, so leading or trailing spaces alone are no change;
+     * case is compared exactly, because a change of case would be saved.
+     */
+    boolean hasUnsavedChanges() {
+        // setup closed the activity before prefilling, so there is nothing to lose
+        if (initialTitle == null || initialDescription == null) {
+            return false;
+        }
+        if (!initialTitle.equals(normalise(workoutTitle.getText()))) {
+            return true;
+        }
+        return !initialDescription.equals(normalise(workoutDescription.getText()));
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the field has no text
+     */
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     // Header back button
     @Click(R.id.menu_back_button)
     void onBack() {
-        // The header back button asks for confirmation first instead of finishing straight away.
-        showConfirmationDialog();
+        // The header back button asks for confirmation only when there is something to discard.
+        requestExit();
     }
 
     // Hardware back button
     @Override
     public void onBackPressed() {
-        // The hardware back button takes the same confirmation path as the header button.
-        showConfirmationDialog();
+        // The hardware back button takes the same path as the header button.
+        requestExit();
+    }
+
+    /**
+     * Leave the form, asking first only when the user has changed the title or description
+     */
+    void requestExit() {
+        // Already closing, for example because setup found no workout to copy
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showConfirmationDialog();
+        } else {
+            // Nothing was edited, so leaving is the same as agreeing to discard: the result
+            // carries discard_changes true and the workout loaded in setup.
+            finishActivity(true);
+        }
     }
 
     /**
@@ -262,7 +327,13 @@
      * Show the confirmation dialog for discarding changes
      */
     void showConfirmationDialog() {
-        // A new dialog is built on each back press, and it replaces the stored reference.
+        // A dialog that is still up already asks the question; building another would stack a
+        // second copy on top of it.
+        if (confirmationDialogFragment != null && confirmationDialogFragment.isAdded()) {
+            return;
+        }
+
+        // Otherwise a new dialog is built, and it replaces the stored reference.
         confirmationDialogFragment = AgreeDisagreeDialogFragment_.builder()
                 .title(getString(R.string.CF_GENERATE_WORKOUT_EDIT_WORKOUT_DISCARD_CHANGES))
                 .descStr(getString(R.string.CF_SAVE_WORKOUT_ERROR_MESSAGE))
